When a clip ad fails to load, the failure is reported but the coroutine waiting for the ad is never told, so it can stay suspended until something else cancels it. A failed load should end the request with a null ad after the reporting, even if the reporting itself throws. Errors arriving after the request has ended, including a repeat of the same failure, should stay ignored.

AdLoadErrorHandler receives the request's continuation, yet the header comment lists only two things done with a failure: sending the analytics event and recording the request through trackAdEvent. The continuation is read for isActive and nothing more, and the file does not import the resume extension. ClipAdFetchCoroutine passes this handler as onAdError, so this is where a failed load reaches the request. Unless a timeout or a cancellation steps in, the coroutine probably waits indefinitely for an ad that is not coming.

The type CancellableContinuation<Ad?> already has room for the answer, because null can stand for "no ad". I prefer resuming with null to resuming with an exception: an exception would force a new catch on whoever awaits the ad, whereas a nullable result already has to be dealt with. I still need to check that the awaiting code treats null as an ordinary absence of an ad.

The order matters. If I resumed first, the awaiting coroutine could move on, perhaps to another request, before the failure event is sent. So I report first and resume afterwards. Reporting calls into other components and could throw, which would skip a plain resume placed after it, so the resume belongs in a finally block. The exception itself still propagates to the ad module as it does today. Moving the existing body into a private reportFailure lets invoke wrap it without touching the reporting or its isActive check.

That check cannot cover the resume as well, because the request may be cancelled or completed while the reporting runs, and resuming a continuation that has already been resumed throws IllegalStateException. I therefore check isActive again immediately before resuming. This narrows the race with a callback on another thread but does not remove it entirely. The success callback also needs a look: if a module delivers an ad after an error, that callback now finds a completed continuation, so it has to check isActive too.

Take an active request that receives one error. Today the failure is reported, invoke returns and isActive is still true, so the caller keeps waiting; with the change the caller gets null. If the same module then sends a second error, today it passes the isActive check and is reported again, whereas afterwards isActive is false and the second error is dropped. For a request cancelled beforehand, both versions report nothing, and the new one does not resume either. Tests should pin down the null result, the single report for two errors, the silence after cancellation, and a throwing analytics call that still lets the coroutine finish with null while the exception reaches the caller of invoke.

@@ -4,6 +4,9 @@
  * the error's code, domain, message and response metadata, with all fields about a loaded ad left
  * null. It then records the request through trackAdEvent unless the module does its own request
  * tracking.
+ *
+ * A failed load also ends the request. Once the reporting is over, the waiting coroutine is resumed
+ * with null, meaning that there is no ad. Later errors for the same request are then ignored.
  */
 package com.torsano.data.ads
 
@@ -15,6 +18,7 @@
 import com.torsano.domain.ads.ports.StorytellerAdRequestTrackingModule
 import com.torsano.domain.ads.ports.StorytellerModule
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resume
 
 class AdLoadErrorHandler internal constructor(
     private val continuation: CancellableContinuation<Ad?>,
@@ -27,6 +31,24 @@
 ) : (StorytellerAdLoadError) -> Unit {
 
     override fun invoke(error: StorytellerAdLoadError) {
+        try {
+            reportFailure(error)
+        } finally {
+            // Runs even if the reporting throws, so that a failing analytics call cannot leave the
+            // request suspended. The exception still reaches the module.
+            completeWithoutAd()
+        }
+    }
+
+    // The request may have been cancelled or completed while the failure was being reported, and
+    // resuming a continuation twice throws, so the state is checked again here.
+    private fun completeWithoutAd() {
+        if (continuation.isActive) {
+            continuation.resume(null)
+        }
+    }
+
+    private fun reportFailure(error: StorytellerAdLoadError) {
         // Errors that arrive after the request was cancelled or completed are dropped without any
         // analytics.
         if (continuation.isActive) {
